When the avatar ring shows partial progress, only the swept part is painted and the rest is blank, so it is hard to judge how far along it is; at zero progress there is no ring at all. Let owners of the drawable choose a colour for the unswept remainder. A translucent colour should keep its translucency and still fade with the drawable. A full ring should look the same as before, and a new colour should show up immediately. Drawables that are never given such a colour must look exactly as they do today.

The ring has two modes today. If fullCircle is set, the arc sweeps 360 degrees; otherwise it sweeps strokeProgress degrees, and only when that value is above zero. Nothing else is painted along the ring, so a partial arc floats beside the avatar with no hint of where it will end. A reader of the ring has to imagine the missing circle to judge the proportion, and at zero progress there is nothing to look at, which makes "not started" look the same as "no ring wanted".

What is missing is a track: the remainder of the circle in a quieter colour. It has to be opt-in. AccountItemView uses fullCircle to mark the active account, and sets it from its own active flag, so an inactive item has fullCircle false and, unless something else sets progress, no ring. If a track appeared by default, every inactive avatar would suddenly gain a circle. So the track colour starts as Color.TRANSPARENT, and a colour with zero alpha means no track is drawn.

The obvious way to draw a track is a complete circle first and the yellow arc on top. That works only while everything is opaque. The yellow arc is painted with the local alpha, and when that is below 255 a full track underneath would show through and muddy the yellow. I prefer to let the track cover only the part the arc leaves free: it starts where the arc ends and sweeps 360 minus the arc's angle. The two strokes then meet at their ends without lying on top of each other, apart from antialiased edge pixels.

Alpha needs care in a second way. The present code calls setColor and then setAlpha, and setAlpha replaces whatever alpha the colour carried. For the yellow arc I keep exactly that behaviour. For a track it would be wrong, because a faint track is most naturally given as a translucent colour, and setAlpha(255) would turn it solid. So the track's alpha is the colour's own alpha multiplied by the local alpha and divided by 255. The helper that draws an arc takes the final alpha as a parameter, which lets each caller decide what it should be.

Take strokeProgress 90, fullCircle false and alpha 255. The present lines make one call, drawArc from -90 with a sweep of 90, and the other 270 degrees stay empty. With a track colour of 0x33000000, the new lines first draw from 0 with a sweep of 270 at alpha 51, then the same yellow arc from -90 with a sweep of 90 at alpha 255. If the local alpha is 128, the track is painted at 51 * 128 / 255, which is 25 in integer arithmetic, while the yellow arc is painted at 128 as it is now.

At the ends of the range, strokeProgress 0 draws nothing at present. With a track colour it gives a whole track of 360 degrees and no yellow; without one it still draws nothing. A negative value is skipped today by the test for greater than zero. If I fed it straight into the subtraction, -30 would yield a sweep of 390 and a shifted start, so I raise the angle to at least 0 first. That gives the same whole track as zero and keeps the yellow arc absent.

At 360 or above there is no remainder, so the track is skipped. I do not cap the yellow sweep: a value such as 400 goes to drawArc just as it does now, and the platform draws the complete oval for anything from 360 up. fullCircle resolves to 360 as before, so an active ring never shows a track even when a colour has been set. That matches the meaning of the flag, and callers who toggle the field need not touch the track colour.

The style and stroke width move out of the conditional, since both arcs share them. This is harmless when neither arc is drawn, because the paint is reset after the drawColor call, before it is set up for the avatar. The colour filter set just above the arcs applies to the track as well, so a tint colours both parts of the ring. With a filter that replaces the colour outright, the two would then differ only by alpha, another reason to respect the alpha of the given colour.

The new setter follows setStrokeProgress and calls invalidateSelf, so a colour change shows without help from the caller. The fullCircle field keeps its present contract, in which the caller invalidates. The class comment describes a ring made of a yellow arc alone, and the comment on strokeProgress says that zero or less draws no arc; both need wording that allows for the track. The constants for the starting angle and the full sweep are worth naming, as each is now used more than once.

A test should record the drawArc calls on a mock or shadow canvas. Without a track colour, progress 0 should give no call and progress 90 a single call from -90 sweeping 90. With a track colour, it should pin the start and sweep at -30, 0, 90 and 360, and with fullCircle set. It should also capture the paint's alpha at the time of each call, since the paint is reused, and check 51 at full alpha and 25 at 128 for the colour above. Finally, setting the colour should trigger an invalidation on the drawable's callback.

@@ -1,7 +1,8 @@
 /*
  * Draws the AvatarDrawable image inside a ring: a yellow stroke arc along the outer edge, then the
  * avatar inset within it. The arc is either a full circle or a partial sweep set through
- * setStrokeProgress. setStrokeProgress redraws at once, while callers that set the public
+ * setStrokeProgress. The part of the ring that a partial sweep leaves free is blank unless
+ * setTrackColor gives it a colour. Both setters redraw at once, while callers that set the public
  * fullCircle field call invalidateSelf themselves, as AccountItemView does.
  */
 package com.yandex.auth.ui.drawable.avatar;
@@ -23,7 +24,16 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class StrokedAvatarDrawable extends AvatarDrawable
 {
+    /** The top of the circle; arcs sweep clockwise from here. */
+    private static final float START_ANGLE = -90;
+    private static final float FULL_SWEEP = 360;
+
     private int strokeColor;
+    /**
+     * Colour of the part of the ring not covered by the yellow arc; a fully transparent colour
+     * draws no track.
+     */
+    private int trackColor = Color.TRANSPARENT;
     private int strokeWidth;
     /**
      * Extra inset applied to the avatar after the stroke width, leaving a gap between the ring and
@@ -32,8 +42,8 @@
     private int avatarOffset; // difference between avatar and stroke
     public boolean fullCircle = false;
     /**
-     * Sweep of the partial arc in degrees; a value of 0 or less draws no arc unless fullCircle is
-     * set.
+     * Sweep of the partial yellow arc in degrees; a value of 0 or less draws no yellow arc unless
+     * fullCircle is set, and leaves the whole ring to the track.
      */
     private float strokeProgress = 0;
     private final Rect avatarBounds = new Rect();
@@ -67,15 +77,17 @@
         paint.setFilterBitmap(false);
         paint.setAntiAlias(true);
         paint.setColorFilter(colorFilter);
-        if (fullCircle || strokeProgress > 0) {
-            float angle = fullCircle ? 360 : strokeProgress;
-            paint.setColor(strokeColor);
-            paint.setAlpha(alpha);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            // Starts at -90 degrees, the top of the circle, and sweeps clockwise by the given
-            // angle.
-            canvas.drawArc(strokeBounds, -90, angle, false, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        float angle = fullCircle ? FULL_SWEEP : Math.max(strokeProgress, 0);
+        // The track covers only what the yellow arc leaves free, so it does not show through the
+        // arc when the drawable is translucent.
+        if (Color.alpha(trackColor) > 0 && angle < FULL_SWEEP) {
+            int trackAlpha = Color.alpha(trackColor) * alpha / 255;
+            drawStrokeArc(canvas, START_ANGLE + angle, FULL_SWEEP - angle, trackColor, trackAlpha);
+        }
+        if (angle > 0) {
+            drawStrokeArc(canvas, START_ANGLE, angle, strokeColor, alpha);
         }
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.DST_OVER);
         paint.reset();
@@ -85,9 +97,29 @@
         super.drawAvatar(canvas, avatarBounds);
     }
 
+    /**
+     * Draws one arc of the ring; the given alpha replaces the alpha of the colour.
+     */
+    private void drawStrokeArc(Canvas canvas, float start, float sweep, int color, int alpha)
+    {
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+        canvas.drawArc(strokeBounds, start, sweep, false, paint);
+    }
+
     public void setStrokeProgress(float angle)
     {
         strokeProgress = angle;
         invalidateSelf();
     }
+
+    /**
+     * Sets the colour of the part of the ring that the progress has not reached. The alpha of the
+     * colour is kept; Color.TRANSPARENT, the default, leaves that part blank.
+     */
+    public void setTrackColor(int color)
+    {
+        trackColor = color;
+        invalidateSelf();
+    }
 }
